The frame offers two separate predicates, one for "at least Lit72" and one for "at most Lit182". Every caller that needs to know whether the Lit69 value lies within that band has to call both and combine the results itself. Provide one check that answers the whole range question, with the usual short-circuit "and" behaviour.

Today geCondition compares the value Lit69 produces for the global Lit21 and Lit182 against Lit72 with the >= primitive. leCondition runs the same lookup and compares it against Lit182 with <=. The comment on leCondition already says that when both are true the value lies between Lit72 and Lit182. Nothing in the frame expresses that combination, so callers have to repeat it and decide for themselves which predicate to evaluate first. The class comment also presents the two predicates as the frame's complete set of tests.

I want a third static predicate, inRange, built on the existing two rather than a new primitive call. Writing a fresh callYailPrimitive with both bounds would duplicate the Lit69 lookup text and the Lit377/Lit378 bookkeeping. Reusing geCondition and leCondition keeps each bound's error reporting exactly as it is. The combination follows Scheme "and", which is what the blocks language would produce. If geCondition yields anything other than Boolean.FALSE, the result is whatever leCondition yields. Otherwise the false value from geCondition is returned and leCondition never runs. That comparison against Boolean.FALSE is the truthiness test the Kawa runtime uses, so I use it rather than casting to Boolean.

Edge cases follow from the short circuit. When the value is below Lit72, inRange returns false after one Lit69 call. When the value is equal to Lit72 or to Lit182, both bounds are inclusive, so the result is true. When the value is above Lit182, geCondition is true and leCondition returns false. Any runtime error raised inside either primitive call propagates unchanged. The existing predicates, handler161, and pickRow are untouched, so selector 27 behaves as before. The class comment needs one more sentence so it no longer describes the predicates as only two.

For example, say Lit69 yields a value below Lit72. geCondition gives false today, and inRange gives that same false without evaluating leCondition. Now say the value equals Lit182. Both predicates give true, and inRange gives the true value from leCondition. A test should pin down four cases: the lower bound itself, the upper bound itself, and a value just outside each bound.

@@ -3,7 +3,8 @@
  * into a component call through pickRow. pickRow takes the item at that index from valList and the
  * entries at the same index from two fixed CSV rows, then passes the three values to the component
  * as one call. Two static predicates, geCondition and leCondition, test the value Lit69 gives for
- * the global Lit21 against Lit72 and Lit182, and read no state of this frame.
+ * the global Lit21 against Lit72 and Lit182, and read no state of this frame. inRange combines them
+ * like a Scheme "and", so it is true only when the value lies between Lit72 and Lit182 inclusive.
  */
 package valvadex.ai_a0920566396.nobunaga_zh;
 
@@ -50,6 +51,16 @@
                         runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(
                         Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit182),
                 Screen1.Lit182), Screen1.Lit378, "<=");
+    }
+
+    /**
+     * Both bounds at once: evaluates geCondition first and returns its false value unchanged when
+     * the lower bound fails, without evaluating leCondition. Otherwise returns what leCondition
+     * yields, so the result is true only for values from Lit72 up to Lit182, both included.
+     */
+    static Object inRange() throws Throwable {
+        Object lower = geCondition();
+        return lower != Boolean.FALSE ? leCondition() : lower;
     }
 
     // Calls the component method with the list value and the x/y position picked for the given index.
